Every lifecycle callback the game hands to the SDK facade is passed straight on to the plugin manager, even when it repeats the call made just before it for the same Activity. Android never delivers onResume twice in a row, or onCreate twice, for one Activity. Such a repeat only happens when the host forwards a callback twice, and it still costs a full pass through the manager and the plugin. Those callbacks run on every screen change, so identical back-to-back calls should reach the plugin only once. Real transitions, and calls for a different Activity, must still arrive exactly as they do today.

Today each lifecycle method on the facade, from onStart through onStop, is a one-line forward. It calls GPSDKPluginManager.getInstance() and hands the same Activity on. The Javadoc above onCreate says the Activity is passed "straight to the manager" and that the game has to call each method from the matching Activity callback. Nothing checks what the game actually does. If the host calls onResume(activity) twice with nothing in between, the manager gets two onResume calls. The plugin behind it probably redoes whatever resume work it has each time, such as showing overlays or refreshing a session.

These callbacks run on the main thread on every activity transition, so this path runs often in a game's life. Games usually reach the facade through an engine bridge that relays Activity callbacks. A bridge that relays a callback from two places, or a game that calls the facade from both its own callback and a wrapper, sends duplicates that the plugin cannot tell apart from real events. The facade is the one place that sees every lifecycle call before the manager does, so it is the cheapest place to drop the redundant ones.

The rule has to be narrow enough that no genuine event is ever lost. Android's lifecycle never delivers the same event twice in a row for one Activity object. onPause always sits between two onResume calls, onStop between two onStart calls, and so on. onCreate and onDestroy happen once per object. So I drop an event only when it equals the last event forwarded and the Activity is the very same object as the last one. Any other event in between resets the comparison. A different Activity, for example a second screen coming to the front, always goes through. I do not try to validate whole transition sequences, such as rejecting onStop without onPause. That would make the facade second-guess hosts that legitimately skip some forwards, and it would turn a cheap filter into a state machine that could start swallowing real events.

The state lives in static fields, not instance fields. The test and probably some games create several GPApi objects, for instance new GPApi() at each call site. All of them talk to the one manager singleton, so a duplicate sent through two different facade objects is still a duplicate for the plugin. Per-instance state would miss exactly that case. The Activity is held through a WeakReference, so the facade never keeps a finished Activity alive. The event is a small int constant per callback, and comparing two ints plus one reference costs next to nothing next to the forward it can save.

Access goes through a synchronized block on a private lock object. Lifecycle callbacks normally arrive on the main thread, but the facade is public and a host could relay from elsewhere. The critical section is a reference read, four comparisons and two writes, so the lock is uncontended in practice. Without it, two threads could both see "not a duplicate" and both forward.

Null handling needs a deliberate choice. If a host passes a null Activity, I always forward. This keeps today's behaviour for a call the manager presumably handles or rejects in its own way. The filter only drops a call when it can positively identify the same non-null object. Once an Activity is collected, the weak reference returns null and the next event for a new Activity compares unequal, as it should.

onNewIntent and onActivityResult stay outside the filter. Both can legitimately repeat: a singleTop activity can receive several new intents, and several results can arrive in sequence. Neither is a plain lifecycle state. They also do not touch the record. Android surrounds them with onPause and onResume where it matters, so they have no effect on whether the next lifecycle call is a repeat.

Here is one example. Suppose the host calls onResume(a) and then onResume(a) again for the same Activity object a. Today the manager receives onResume twice. With the filter, the first call records (a, resume) and is forwarded. The second finds the same object and the same event, so it returns without touching the manager. The manager sees one onResume.

Now take onResume(a), onPause(a), onResume(a). All three are forwarded, both today and after the change. The pause replaces the recorded event, so the second resume no longer matches. The same holds for onResume(a) followed by onResume(b) for a different Activity b: both reach the manager, because the object differs.

Two comments have to change with the behaviour. The file's header says the class "keeps no state beyond its log tag". That stops being true, so I reword it to mention the lifecycle record and that it is shared by all instances. The onCreate Javadoc says the Activity goes "straight" to the manager. I keep its point that the game must call each method from the matching callback, and add that an immediate repeat for the same Activity is not passed on again. The onStart Javadoc about IGPSDKPlugin declaring no such callback stays true, since onStart still reaches the manager.

Nothing in the public surface changes. Method names, signatures, return values and the log tag stay as they are. initSdk, login, uploadPlayerInfo and getVersion are untouched, and those are what the existing tests drive. The only observable difference is that a back-to-back identical lifecycle call for the same Activity no longer reaches GPSDKPluginManager. That is exactly what is being asked for.

The helper goes at the end of the class next to the lifecycle methods it serves. It takes the Activity and the event constant and returns whether to forward, recording the event when it does. The one new import is java.lang.ref.WeakReference from the standard library.

A test should pin down four things. A repeated identical call is forwarded once. An alternating resume, pause, resume sequence is forwarded three times. The same event for two distinct Activity objects is forwarded twice. A null Activity is always forwarded. The record is static, so each case should use fresh Activity objects, or end with an event for another object. Otherwise a previous case's last event could make the first call look like a repeat.

@@ -1,6 +1,8 @@
 /*
  * Acts as the public facade a game calls: each method forwards to the GPSDKPluginManager
- * singleton, and the class keeps no state beyond its log tag. initSdk has to come first, since it
+ * singleton. Besides its log tag the class keeps only a record of the last lifecycle event it
+ * forwarded, shared by all instances, so that a repeated lifecycle callback is not passed on
+ * twice. initSdk has to come first, since it
  * stores the application in ApplicationUtils before handing the app id, key and observer to the
  * manager. setLogOpen checks that stored application and drops the request when it is missing.
  * Both login overloads reach the manager's login, and both player-info methods reach the same
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.veltevio.sdk.access.GPSDKGamePayment;
 import com.veltevio.sdk.access.GPSDKPlayerInfo;
@@ -28,6 +32,22 @@
 {
 	private static final String TAG = "GPApi";
 
+	// Lifecycle events, used only to recognise a callback that repeats the one forwarded just
+	// before it for the same Activity.
+	private static final int EVENT_CREATE = 1;
+	private static final int EVENT_START = 2;
+	private static final int EVENT_RESTART = 3;
+	private static final int EVENT_RESUME = 4;
+	private static final int EVENT_PAUSE = 5;
+	private static final int EVENT_STOP = 6;
+	private static final int EVENT_DESTROY = 7;
+
+	// Shared by all instances because every instance forwards to the same manager singleton. The
+	// Activity is held weakly so that a finished Activity is not kept alive by the facade.
+	private static final Object sLifecycleLock = new Object();
+	private static WeakReference<Activity> sLastActivity;
+	private static int sLastEvent;
+
 	@Override
 	public String getVersion() {
 		// The version is a fixed literal, the same value GPSDKPlugin stores through SPCenter as
@@ -150,41 +170,75 @@
 	 */
 	@Override
 	public void onStart(Activity activity){
-		GPSDKPluginManager.getInstance().onStart(activity);
+		if(shouldForward(activity, EVENT_START)){
+			GPSDKPluginManager.getInstance().onStart(activity);
+		}
 	}
 
 	/**
-	 * The lifecycle methods pass the host Activity straight to the manager, so the game has to
-	 * call each from the matching Activity callback for the plugin to see that event.
+	 * The lifecycle methods pass the host Activity to the manager, so the game has to call each
+	 * from the matching Activity callback for the plugin to see that event. A call that repeats
+	 * the previous lifecycle call for the same Activity is not passed on again.
 	 */
 	@Override
 	public void onCreate(Activity activity) {
-		GPSDKPluginManager.getInstance().onCreate(activity);
+		if(shouldForward(activity, EVENT_CREATE)){
+			GPSDKPluginManager.getInstance().onCreate(activity);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		GPSDKPluginManager.getInstance().onDestroy(activity);
+		if(shouldForward(activity, EVENT_DESTROY)){
+			GPSDKPluginManager.getInstance().onDestroy(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		GPSDKPluginManager.getInstance().onPause(activity);
+		if(shouldForward(activity, EVENT_PAUSE)){
+			GPSDKPluginManager.getInstance().onPause(activity);
+		}
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		GPSDKPluginManager.getInstance().onRestart(activity);
+		if(shouldForward(activity, EVENT_RESTART)){
+			GPSDKPluginManager.getInstance().onRestart(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		GPSDKPluginManager.getInstance().onResume(activity);
+		if(shouldForward(activity, EVENT_RESUME)){
+			GPSDKPluginManager.getInstance().onResume(activity);
+		}
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		GPSDKPluginManager.getInstance().onStop(activity);
+		if(shouldForward(activity, EVENT_STOP)){
+			GPSDKPluginManager.getInstance().onStop(activity);
+		}
+	}
+
+	/**
+	 * Records a lifecycle event and tells whether it has to reach the manager. An event is dropped
+	 * only when it repeats the last forwarded event for the same Activity object with no other
+	 * lifecycle event in between; Android never delivers such a pair, so the repeat comes from the
+	 * host calling the facade twice and the plugin has already seen it. A null Activity is always
+	 * forwarded.
+	 */
+	private static boolean shouldForward(Activity activity, int event) {
+		synchronized (sLifecycleLock) {
+			Activity last = sLastActivity == null ? null : sLastActivity.get();
+			if (activity != null && activity == last && event == sLastEvent) {
+				return false;
+			}
+			sLastActivity = new WeakReference<Activity>(activity);
+			sLastEvent = event;
+			return true;
+		}
 	}
 
 }
